A title that is missing, empty or only whitespace should count as no title, but today the entry handles these cases inconsistently. A missing title compares equal to a card whose title is literally "null", while missing and empty titles count as different. An empty or blank title is written as a hollow TITLE property. After a title is cleared, the entry still holds the removed property and tries to remove it again on a later write or delete. Make all three forms behave alike when comparing and writing. Real titles, reported ids and getTitle results must stay as they are.

The weakness is that "this contact has no title" has no single meaning here. The value can be null, an empty string or a run of spaces, and each part of the class draws its own line between them. Comparison goes through the id, while writing asks only whether the title is null. The two therefore disagree, and neither matches what a person would call an empty title field.

Comparison is the worst case. isSameEntity is just a type check followed by getId().equals(entry.getId()), and getId appends the title to a fixed prefix by string concatenation. Java turns a null reference into the four letters null there. A card whose TITLE text is really "null" and an entry whose title is missing both end in SyncTitle:null, assuming the other entry builds its id the same way, which it probably does since matching depends on it. isUpToDate delegates to isSameEntity, so the pair also counts as up to date and the cleared title has no reason to reach the card.

The opposite mistake happens between null and the empty string. One id ends in SyncTitle:null and the other ends right after the colon, so two entries that both carry no title are reported as different. Depending on how the sync loop uses that answer, which I still have to check, this probably costs a pointless update.

Writing has its own version of the problem. writeTo skips creating a property only when the title is null. If copyFrom hands over an empty string, the old property is removed and a new TITLE with no text goes into its place. Three spaces give a TITLE holding three spaces. Neither is useful in an address book, and both differ from what null produces, which is a card with no TITLE.

The last piece is the entity field. In the pending-write branch the old property is removed from the card, but the field is only reassigned when a new property is created. With a null title it keeps pointing at the property that has just been taken out. A later copyFrom with a real title followed by writeTo then asks the card to remove that same property once more, and so does a later delete. Whether the library ignores that or objects is not something this class should rely on.

I settle on one rule: a title exists only if it is non-null and has something left after trim. A small private predicate, hasText, states it, and both isSameEntity and writeTo ask it. I use trim().length() rather than a newer string method because the code has an older style and I don't know how old a runtime it has to support.

The obvious alternative is to normalise on the way in, turning blank text into null in the constructor and in copyFrom. I decide against that because it changes what getTitle and getId return for a card with an empty TITLE. Other code may hold on to those ids, and entries of other classes compare themselves against them. Changing getId so that null gets a distinct spelling has the same risk. Keeping the raw value and judging it at the two points of decision fixes the behaviour without altering anything the entry reports. The cost is that anyone comparing raw ids elsewhere still meets the null collision, so getId gets a comment that says so.

In isSameEntity the unsupported case still returns false first, which also makes the cast to TitleData safe. Then, if either side lacks a title, the result is whether both lack one. Only when both have text does the old id comparison decide, so "Engineer" against "Engineer" or "Manager" takes the same route as before. I don't trim for that comparison: "Engineer" and "Engineer " remain different, because the aim is to recognise absence and not to tidy up real titles.

For writeTo I move removal into one helper, removeFromCard, that does nothing when entity is null and otherwise removes the property and clears the field. Both the delete branch and the pending-write branch use it. The guard is needed in the delete branch now, since a cleared title leaves entity null and the present delete branch calls removeProperty without checking. The flags and return values stay put: a pending delete or update still answers true, even when there was nothing in the card to take out. The helper declares VCardException as writeTo does, so whatever the library raises travels the same way.

Two examples show the difference. Take a card with TITLE text "null" and an entry whose title is null. At present both ids end in SyncTitle:null and isSameEntity answers true; with the new rule one side has text and the other doesn't, so it answers false. Now take a card with "Manager" and copy in an entry whose title is an empty string. At present writeTo removes "Manager" and adds a TITLE with empty text; afterwards it removes "Manager", adds nothing, leaves entity null and returns true.

Some edges are deliberately left alone. A card that already contains a blank TITLE matches an entry without a title, so it counts as up to date and the hollow property stays until something else causes a write. I think that is better than rewriting cards just to clean them. Creating the new property still happens after the old one is removed; if creation throws, the field is at least null at that point, so a retry doesn't remove the old property twice. The class is registered for TitleData under TITLE, and neither its constructors nor its public methods change shape, so that registration keeps working.

Tests should pin the comparison table first: null, empty and three spaces all match one another, none of them matches "null" or "Engineer", and equal real titles still match. For writing, copying each of the three empty forms over "Manager" should leave no TITLE in the card. A sequence of clearing, writing, copying "Engineer" and writing again should end with exactly one TITLE, and clearing, writing and then deleting should finish without touching a property that is already gone. A final check that getId and getTitle still return the raw values protects the part I choose not to change.

@@ -2,7 +2,8 @@
  * Bridges a vCard TITLE property with a TitleData sync entry: the card-side constructor reads the
  * text, copyFrom takes it from another entry and marks the object dirty, and writeTo removes or
  * replaces the TITLE property. Unlike the typed entities it has no type code or label, so identity
- * and freshness both rest on the title text.
+ * and freshness both rest on the title text. A null, empty or blank title counts as no title: such
+ * entries match each other, never match a real title, and are written as a card without TITLE.
  */
 package app.sync.vcard;
 
@@ -22,10 +23,15 @@
 public class TitleEntity extends SyncEntity implements TitleData
 {
 
+	/**
+	 * Text exactly as read from the card or copied from another entry. Null, empty and blank values
+	 * can all occur here; hasText tells whether there is a real title.
+	 */
 	private String title;
 
 	/**
-	 * TITLE property currently in the card; writeTo removes it before adding a replacement.
+	 * TITLE property currently in the card, or null if this entry has none there; writeTo removes it
+	 * before adding a replacement.
 	 */
 	private TextEntity entity = null;
 
@@ -62,7 +68,17 @@
 	@Override
 	public boolean isSameEntity(model.SyncEntity entry) throws Exception
 	{
-		return isSupported(entry) && getId().equals(entry.getId());
+		if (!isSupported(entry))
+			return false;
+
+		// Ids can not tell a missing title from the text "null", and they differ between null and
+		// empty titles, so entries without a title are matched before the ids are looked at.
+		boolean hasTitle = hasText(title);
+		boolean otherHasTitle = hasText(((TitleData)entry).getTitle());
+		if (!hasTitle || !otherHasTitle)
+			return hasTitle == otherHasTitle;
+
+		return getId().equals(entry.getId());
 	}
 
 	@Override
@@ -80,14 +96,45 @@
 
 	@Override
 	public boolean isUpToDate(model.SyncEntity entry) throws Exception {
-	    // The title is the only value, so matching ids already mean the entry is up to date.
+	    // The title is the only value, so entries with the same title, or both without one, are
+	    // already up to date.
 	    return isSameEntity(entry);
 	}
 
 	@Override
 	public String getId()
 	{
+		// Built from the raw text: a null title reads "null" here, so use isSameEntity to compare.
 		return "org.dmfs.sync.entities.contacts.SyncTitle:" + title;
+	}
+
+	/**
+	 * Tells whether a value is a real title.
+	 * 
+	 * @param value
+	 *          title text, may be null
+	 * @return false if the value is null, empty or only whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Removes the TITLE property of this entry from the card, if there is one, and forgets it so that
+	 * it is never removed twice.
+	 * 
+	 * @param card
+	 *          card to remove the property from
+	 * @throws VCardException
+	 */
+	private void removeFromCard(VCard card) throws VCardException
+	{
+		if (entity != null)
+		{
+			card.removeProperty(entity);
+			entity = null;
+		}
 	}
 
 	@Override
@@ -104,21 +151,19 @@
             return false;
 		if (deleted)
         {
-            card.removeProperty(entity);
+            removeFromCard(card);
             
             deleted = false;
             dirty = false;
-            entity = null;
             return true;
         }
 		if (dirty)
 		{
-			if (entity != null)
-				card.removeProperty(entity);
+			removeFromCard(card);
 			
-			// A null title leaves the card without a TITLE property after the old one is removed;
-			// the new one goes in the empty group since no label is paired with it.
-			if(title != null) {
+			// A null, empty or blank title leaves the card without a TITLE property after the old one
+			// is removed; a new one goes in the empty group since no label is paired with it.
+			if(hasText(title)) {
                 entity = (TextEntity) VCard.createEntity("", "TITLE", title);
 				card.addProperty(entity);
 			}
